When a SavePaymentBody is neither a SavePaymentMethodBody nor a SavePaymentRatepayBody, it is currently written as an empty JSON object. The mistake stays silent in the app, and the request goes out with no payment method in it.

Such a body should fail with an IllegalArgumentException that names the offending class, before any JSON has been written. A failure while serializing saved method details should likewise leave the writer untouched. The JSON for the two supported bodies must stay exactly as it is, including field order, and null bodies and reading must behave as they do now.

The toJson method opens the object first and only then asks which subtype it holds. Inside the `when`, the SavePaymentMethodBody branch and the SavePaymentRatepayBody branch each build a JSONObject, write the name `paymentMethod` and look up the JSONObject adapter. There is no `else`, so any other body falls through to `endObject()`. The comment above that call even records the result: a body that matches neither branch is written as an empty object.

An empty object is a poor outcome for a payment request. A new subtype that nobody wires up here produces valid JSON, so nothing fails at the point of the mistake. The server probably rejects the request later, with an error that says little about the cause. The adapter is the one place that knows which subtypes have a JSON form, so it should be the place that refuses the others. An IllegalArgumentException fits, because the value passed in is one that this adapter has no way to write.

The smallest fix is an `else` branch in the existing `when`, but that branch would run after `beginObject()` and leave the writer with an open object. The same weakness already exists for saved details: `PaymentMethodDetails.SERIALIZER.serialize` runs after the object is opened, so an exception from it also leaves partial output. I therefore separate the two concerns. A private function turns the body into its `paymentMethod` object or throws, and toJson calls it before it touches the writer. I don't promise more than that: the moshi adapter lookups still happen while the object is open, as they do today.

With that split, the writing part becomes linear. Every supported body has a `paymentMethod`, so the name and the JSONObject adapter call appear once instead of once per branch. Only SavePaymentRatepayBody carries a second field, so a type check around `dateOfBirth` is enough, and it also gives the smart cast that `body.dateOfBirth` needs. I keep both adapter lookups in their current form, because writing the values by hand could change how nested details are rendered.

Take a SavePaymentRatepayBody whose `dateOfBirth` is `1990-05-01`. The present code writes `{"paymentMethod":{"type":"ratepay"},"dateOfBirth":"1990-05-01"}`, and the new code writes the same text in the same order. Now take a third subtype, say `com.example.VoucherBody`. The present code writes `{}` and returns normally. The new code throws an IllegalArgumentException with the message `Unsupported SavePaymentBody subtype: com.example.VoucherBody`, and `beginObject()` is never reached. The message holds only the class name, since the body itself may contain personal or payment data that has no place in an exception text.

The null check stays ahead of everything else, so a null body still gets the same NullPointerException, and the new function can take a non-null SavePaymentBody. The adapter is constructed without arguments, both where the application registers it and in the checkout tests, and that stays possible. `fromJson` keeps returning null. The comments do have to change: the one about the empty object becomes false, and the description at the top of the file should say that other subtypes are rejected. One thing still has to be checked, namely whether any existing subtype relies on being sent as `{}`. I consider that unlikely, because such a request would carry no data at all.

A test should pin down the exact JSON for both supported bodies, so that the merged `paymentMethod` path can't drift. It should also pass a body of a third type, if the declaration of SavePaymentBody allows one in test code, and assert both the exception and that the buffer behind the writer is still empty. The empty buffer matters most there, because an `else` placed inside the open object would also throw and would pass a test that looks only at the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a SavePaymentBody as a JSON object whose paymentMethod value depends on the body's
  * subtype. Saved method details go through the Adyen PaymentMethodDetails serializer, while
- * Ratepay uses a fixed type plus a dateOfBirth field. Reading returns null.
+ * Ratepay uses a fixed type plus a dateOfBirth field. Any other subtype is rejected before
+ * anything is written. Reading returns null.
  */
 package com.allaza.checkout.data.adapter
 
@@ -24,40 +25,36 @@
         if (body == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Built before the object is opened, so a rejected body leaves no partial JSON behind.
+        val paymentMethodDetails = paymentMethodJson(body)
         writer.run {
             beginObject()
-            when (body) {
-                is SavePaymentMethodBody -> {
-                    // Details become a JSONObject first, then the moshi JSONObject adapter streams
-                    // them as nested JSON under paymentMethod.
-                    val paymentMethodDetails =
-                        PaymentMethodDetails.SERIALIZER.serialize(body.paymentMethodDetails)
-                    name("paymentMethod")
-                    moshi.adapter<JSONObject>(JSONObject::class.java, emptySet(), null)
-                        .toJson(writer, paymentMethodDetails)
-                }
-
-                is SavePaymentRatepayBody -> {
-                    // Example output: {paymentMethod: {type: ratepay}, dateOfBirth:
-                    // body.dateOfBirth}; the date is written as given, with no reformatting.
-                    val paymentMethodDetails = JSONObject().apply {
-                        put("type", "ratepay")
-                    }
-                    name("paymentMethod")
-                    moshi.adapter<JSONObject>(JSONObject::class.java, emptySet(), null)
-                        .toJson(writer, paymentMethodDetails)
-
-                    name("dateOfBirth")
-                    moshi.adapter<String>(String::class.java, emptySet(), null)
-                        .toJson(writer, body.dateOfBirth)
-                }
+            // The moshi JSONObject adapter streams the details as nested JSON.
+            name("paymentMethod")
+            moshi.adapter<JSONObject>(JSONObject::class.java, emptySet(), null)
+                .toJson(writer, paymentMethodDetails)
+            if (body is SavePaymentRatepayBody) {
+                // The date is written as given, with no reformatting.
+                name("dateOfBirth")
+                moshi.adapter<String>(String::class.java, emptySet(), null)
+                    .toJson(writer, body.dateOfBirth)
             }
-            // Closes the object for either branch; a body that matches neither branch is written
-            // as an empty object.
             endObject()
         }
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): SavePaymentBody? = null
+
+    // The value of the paymentMethod field; throws for a subtype that has no JSON form here.
+    private fun paymentMethodJson(body: SavePaymentBody): JSONObject = when (body) {
+        is SavePaymentMethodBody ->
+            PaymentMethodDetails.SERIALIZER.serialize(body.paymentMethodDetails)
+
+        is SavePaymentRatepayBody -> JSONObject().apply { put("type", "ratepay") }
+
+        else -> throw IllegalArgumentException(
+            "Unsupported SavePaymentBody subtype: ${body.javaClass.name}"
+        )
+    }
 }
